The subject-status poller never asks for the current time. Every per-subject poll picks a time 1 to 25 hours back. As a result, the "current" fetch histograms (per-subject duration, total duration, records per request) never get any data, and the test cannot measure how the recent-data path performs.

I would like a way to make a chosen percentage of subject polls ask for "now", so that both the current and the historical paths are exercised and reported. Existing callers that do not ask for this must keep today's all-historical behaviour.

At the moment, fetchRecords takes its request time from pickAHistoricTime. That method adds one hour to a random number of minutes below a day, so the result is always between 60 and 1499 minutes before now. Histograms are chosen with isInCurrentMode(when), which counts a time as current only if it is less than 1 ms before now. A time at least an hour old always fails that test. The current-mode branch, which updates perSubjectRecordFetchDurationMsHistogram, subjectRecordFetchTotalDurationMsHistogram and subjectRecordsPerRequestCountHistogram, is therefore dead for every HMON and SMON poll. Only the landing-page task ever asks for the current time, and it records into its own histogram.

A second, quieter problem shows up as soon as a poll does ask for now. isInCurrentMode is called after nozzleClient.getSubjectStatus returns, and it compares against a fresh Instant.now(). If the request time were now and the call took 250 ms, then when would be about 250 ms before the new now. That is more than 1 ms, so the poll would be filed as historic. Picking "now" is not enough on its own. The classification has to happen before the call.

My plan is to add a percentage option, from 0 to 100, that says how often a subject poll asks for the current time instead of a historic one. The old six-argument constructor stays and delegates with 0. FirehoseScaleTest and NozzleRunnersTest use that constructor, so they compile unchanged and keep today's behaviour. A new seven-argument constructor takes the percentage. The constructor checks the range with Preconditions.checkArgument, the same way it already validates the firehose type.

The per-poll choice goes in a small private helper next to pickAHistoricTime. It returns Instant.now() when the draw falls under the percentage and otherwise defers to pickAHistoricTime. The draw is guarded by currentRequestPercentage > 0. That way a runner built with the default never calls rand for this purpose, and the sequence of random values used to pick subjects and historic times stays exactly as it is today.

In fetchRecords I compute inCurrentMode = isInCurrentMode(when) right after picking the time, before the request is sent, and branch on that flag after the call. I keep using isInCurrentMode rather than a bare boolean from the helper because it is protected. A subclass may redefine what "current" means, and classifying through it keeps such an override in effect. Calling it immediately after Instant.now() leaves only the few microseconds between the two calls. That is far below the 1 ms threshold, so a current request is reliably classified as current. A historic time still fails the check as before.

I also considered turning isInCurrentMode into a wider window, for example "within the last minute". That would change the meaning of an overridable method and still would not help, because the historic picker never goes below one hour. Making the historic window configurable would also be possible, but it does not address the empty current histograms, which is the visible gap. A percentage maps directly onto the two histogram families the class already keeps.

Here are two examples. With the default of 0, a poll of 4 subjects that takes 250 ms, asked for 3 hours ago, records 62 per subject, 250 total and 4 records into the historic histograms. That is exactly what happens today. With the percentage set to 100, the same poll asks for now and is classified as current before the call. The same 62, 250 and 4 go into the current histograms. Under the present ordering that request would have been checked 250 ms after its time and misfiled as historic.

On edge cases, values below 0 or above 100 are rejected at construction. With 100, every subject poll is current and the historic histograms stay empty, which mirrors today's situation in reverse and is what the caller asked for. Failed calls still go to the catch block and leave all histograms untouched, because the flag only controls which histograms are updated after a successful call. The landing-page task is not affected.

Some comments also need updating: the class Javadoc says every poll asks 1 to 25 hours back, fetchRecords' Javadoc says "at a random past time", and the comment above the time pick should explain why classification happens before the call.

A test should build a runner with 100 and check that only the current histograms grow. It should build one with 0, or with the old constructor, and check that only the historic ones grow. It should also check that 101 and -1 are rejected by the constructor.

@@ -28,7 +28,8 @@
 
 /**
  * Load runner that polls subject status for either host monitoring (HMON) or service monitoring
- * (SMON). Each poll asks for a random subject at a random time 1 to 25 hours back. A separate task
+ * (SMON). Each poll asks for a random subject, either at the current time (for a configurable
+ * percentage of polls, none by default) or at a random time 1 to 25 hours back. A separate task
  * asks for a whole-cluster "landing page" at the current time.
  */
 public class SubjectStatusRunner extends NozzleLoadRunner {
@@ -79,12 +80,29 @@
 
   /** How many concurrent requests we want to make */
   private final int numOfConcurrentUsers;
+
+  /** Percentage (0 to 100) of subject polls that ask for the current time instead of the past */
+  private final int currentRequestPercentage;
 
   public SubjectStatusRunner(FirehoseTestType firehoseType,
       ScmDescriptor descriptor,
       NozzleIPC nozzleClient,
       ThreadPoolExecutor executor,
       int subjectStatusRequestPeriodSec, int numOfConcurrentUsers) {
+    this(firehoseType, descriptor, nozzleClient, executor, subjectStatusRequestPeriodSec,
+        numOfConcurrentUsers, 0);
+  }
+
+  /**
+   * Same as above, but the given percentage (0 to 100) of subject polls ask for the current time
+   * and are recorded in the current histograms. The rest ask 1 to 25 hours back.
+   */
+  public SubjectStatusRunner(FirehoseTestType firehoseType,
+      ScmDescriptor descriptor,
+      NozzleIPC nozzleClient,
+      ThreadPoolExecutor executor,
+      int subjectStatusRequestPeriodSec, int numOfConcurrentUsers,
+      int currentRequestPercentage) {
     super(nozzleClient, executor);
 
     Preconditions.checkNotNull(firehoseType);
@@ -98,6 +116,10 @@
     this.descriptor = descriptor;
     this.subjectStatusRequestPeriodSec = subjectStatusRequestPeriodSec;
     this.numOfConcurrentUsers = numOfConcurrentUsers;
+
+    Preconditions.checkArgument(currentRequestPercentage >= 0 && currentRequestPercentage <= 100,
+        "currentRequestPercentage must be between 0 and 100");
+    this.currentRequestPercentage = currentRequestPercentage;
   }
 
   @Override
@@ -216,17 +238,19 @@
   }
 
   /**
-   * Sends one status request for the given subjects at a random past time and records how long it
-   * took. The subject list must be non-empty. This keeps the per-subject division below from
-   * dividing by zero.
+   * Sends one status request for the given subjects at the current time or a random past time and
+   * records how long it took. The subject list must be non-empty. This keeps the per-subject
+   * division below from dividing by zero.
    */
   private void fetchRecords(List<Subject> subjects) {
     Preconditions.checkNotNull(subjects);
     Preconditions.checkArgument(!subjects.isEmpty());
 
     // The time is picked once and used both for the request and for choosing which set of
-    // histograms to update.
-    Instant when = pickAHistoricTime();
+    // histograms to update. The choice is made before the call, so the time the call takes does
+    // not push a current request out of current mode.
+    Instant when = pickARequestTime();
+    boolean inCurrentMode = isInCurrentMode(when);
 
     SubjectStatusRequest request = SubjectStatusRequest.newBuilder()
         .setSubjects(subjects)
@@ -246,7 +270,7 @@
       Duration duration = new Duration(start, null);
 
       // if we are still looking for record front in the recent past, update current fetching timers
-      if (isInCurrentMode(when)) {
+      if (inCurrentMode) {
         // This is integer division. For example, 250 ms over 4 subjects records 62.
         perSubjectRecordFetchDurationMsHistogram.update(duration.getMillis()/subjects.size());
         subjectRecordFetchTotalDurationMsHistogram.update(duration.getMillis());
@@ -297,6 +321,17 @@
   }
 
   /**
+   * Returns the current time for currentRequestPercentage percent of calls, otherwise a historic
+   * time from pickAHistoricTime(). With a percentage of 0 no extra random draw is made.
+   */
+  private Instant pickARequestTime() {
+    if (currentRequestPercentage > 0 && rand.nextInt(100) < currentRequestPercentage) {
+      return Instant.now();
+    }
+    return pickAHistoricTime();
+  }
+
+  /**
    * Returns a time between 60 and 1499 minutes before now. nextInt(1440) gives 0 to 1439 minutes,
    * and one hour is then added.
    */
